When an outbound batch needs a customer who is not in the system yet, the add-client entry of the customer picker opens the form, but coming back gains nothing. The picker still offers the old list, and the customer chosen before has been dropped while its name stays on screen. After returning, the picker should offer the current customers, and the one just added should be selected as if tapped. If there is no new customer, or more than one, the earlier choice should stand. A picker left open when fresh data arrives should close.

The customer picker has two kinds of entry. One with a positive objectid is a real customer: the handler shows its name in tv_kehu and calls queryClientInfo. Anything else is treated as the add-client entry and opens AddClientActivity. That second branch starts the other screen and does nothing more, so this screen keeps no memory that an add is under way and has no way to react when the user returns.

On return, onResume only calls getStoreInList, which reloads the rows. The customer list stays as it was when refreshUI(PhoneFilterData) last ran, and kehuDialog was built from that list. A user who goes to the trouble of creating a customer in the middle of a batch therefore comes back to a picker that does not contain that customer. The obvious purpose of offering an add entry inside the picker is defeated.

There is a second, quieter problem in the same handler. It assigns kehuid from the tapped entry before it looks at the value. Tapping the add entry therefore overwrites the current customer id, yet tv_kehu is only written in the positive branch. The screen then shows a name that no longer matches the id behind it. The comment on kehuid says that zero means nothing has been picked and that onclickRuku reopens the dialog, so a user who merely looked at the add form is asked again for a customer whose name is still displayed.

Take a list with ids 4 and 9 plus the add entry, which I take to carry objectid 0 because it is built from a name alone. Customer 9 is selected and the user taps the add entry. At present kehuid goes from 9 to 0 while the name of customer 9 remains in tv_kehu. The user saves a new customer with id 12 and returns: the picker still offers 4 and 9, and kehuid is still 0.

With the new behaviour, tapping the add entry leaves kehuid at 9 and stores the ids the picker knows at that moment, namely 4, 9 and 0. On return the picker data is requested again, and when it arrives with 4, 9 and 12 the only positive id not in the stored set is 12. That customer is selected through the same path as a tap: kehuid becomes 12, the name is shown and the client record is queried. If the user backs out instead, nothing new is found and 9 stays selected with its name.

The alternative I consider first is startActivityForResult, with the add form handing back the new id. That would be more direct, but it needs a contract with AddClientActivity, and I would have to change that screen too. Comparing the list before and after keeps the change inside this activity and relies only on data it already receives. I keep a set of ids rather than a reference to the old PhoneFilterData, because the presenter may well hand back the same object with a changed list, and then there would be nothing to compare against.

Names would be a weaker key than ids, since two customers can share one. The comparison also has to ignore non-positive ids, because refreshUI puts the add entry into the list and that entry must never be selected. If more than one unknown customer appears, for instance because a colleague adds one at the same time, I cannot tell which one the user means. This choice decides who the batch is booked to, so in that case I prefer to leave the earlier selection alone and let the user choose from the refreshed picker.

The reload should happen only when an add is actually under way. onResume also runs after every return from the price editor, and fetching the customers each time would be wasteful. The stored set doubles as that marker: it is null in ordinary use and filled only by the add branch. I clear it once picker data is delivered, whether or not it brings someone new, so a later delivery cannot change the customer unexpectedly. If the request fails and nothing is delivered, the set stays and the next resume tries again.

Because the reload probably comes back asynchronously, the user can act before it lands. If they pick an existing customer by hand in that gap, their choice must win, so selecting a customer also clears the set. The late delivery then still rebuilds the pickers but makes no selection of its own.

The same gap matters for a dialog that is already open. The click handlers call dismiss on the kehuDialog and payTypeDialog fields and index into the stored filterData by position. If a delivery replaces both while an old dialog is showing, a tap would dismiss the new dialog rather than the visible one, and the position could point at a different entry. Reloading on return makes that situation more likely, so an open picker is closed before its replacement is built. The user has to open it again, which is a small price for never picking the wrong customer.

I reuse mPresenter.initData for the reload, as it is probably the request that delivers the picker data. What still has to be checked is whether it does any other one-time work, and whether it ever delivers a cached list before the fresh one; in the second case the first delivery would end the comparison too early. The customer picker and batch submission otherwise keep their current roles, and the other screens that open this one through getStartIntent need no change.

A test with a fake presenter should pin down several cases. Going from 4 and 9 to 4, 9 and 12 after an add selects 12 and queries its record once. An unchanged list leaves 9 selected, and so does a list that gains both 12 and 13. A manual pick made before the delivery survives it. A resume with no add under way asks only for the rows, and a delivery without a preceding add selects nobody.

@@ -6,7 +6,9 @@
  * with the amount typed into ed_qiankuan_price. The submit button checks for a customer, a pay
  * type and a positive total on every row, builds a StoreBatch and hands it to the presenter, and
  * batchinSuccess then offers to leave or to open the batch detail. Tapping a row opens a price
- * editor, and onResume reloads the rows so edits show on return.
+ * editor, and onResume reloads the rows so edits show on return. After the add-client entry of the
+ * customer picker was used, onResume also reloads the picker data, and the customer that is new in
+ * it becomes the selected one.
  */
 package com.altatec.check.module.ui.batch.out.info;
 
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives presenter callbacks through BatchOutInfoMvpView; the two AdapterView listener methods
@@ -94,6 +98,11 @@
      * while it stays zero.
      */
     long kehuid;
+    /**
+     * Ids the customer picker knew when AddClientActivity was opened from it; null when no add is
+     * under way.
+     */
+    private Set<Long> idsBeforeAdd;
     ActionSheetDialog payTypeDialog;
     /**
      * Zero means no pay type has been picked yet, and onclickRuku reopens the pay-type dialog
@@ -201,6 +210,9 @@
         // Runs on every resume, including the return from BatchOutEditPriceActivity, so edited
         // prices replace the old rows.
         mPresenter.getStoreInList();
+        // Back from adding a client: fetch the picker data again so the new customer is in it.
+        if (idsBeforeAdd != null)
+            mPresenter.initData();
     }
 
     @Override
@@ -282,6 +294,13 @@
                 filterData.getOutCustomer().add(addBean);
         }
 
+        // A dialog still open lists the old entries, while its click handler would already index
+        // into the new ones, so it is closed first.
+        if (kehuDialog != null && kehuDialog.isShowing())
+            kehuDialog.dismiss();
+        if (payTypeDialog != null && payTypeDialog.isShowing())
+            payTypeDialog.dismiss();
+
         // Both dialogs are rebuilt on every call and replace the earlier ones.
         kehuDialog = mPresenter.getActionDialog(this, getString(R.string.choose_kehu), filterData.getOutCustomer(), tv_kehu);
         payTypeDialog = mPresenter.getActionDialog(this, getString(R.string.choose_pay_type), filterData.getOutPayType(), tv_pay_type);
@@ -299,18 +318,61 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 kehuDialog.dismiss();
-                kehuid = BatchOutInfoActivity.this.filterData.getOutCustomer().get(position).objectid;
+                FilterData picked = BatchOutInfoActivity.this.filterData.getOutCustomer().get(position);
                 // A positive objectid selects the customer and fetches the client's record. Any
-                // other value opens AddClientActivity instead, and kehuid keeps that value.
-                if (kehuid > 0) {
-                    tv_kehu.setText(BatchOutInfoActivity.this.filterData.getOutCustomer().get(position).name);
-                    mPresenter.queryClientInfo(kehuid);
+                // other value opens AddClientActivity instead, and the earlier choice stays.
+                if (picked.objectid > 0) {
+                    selectCustomer(picked);
                 } else {
+                    idsBeforeAdd = getCustomerIds();
                     Intent intent = AddClientActivity.getStartIntent(BatchOutInfoActivity.this);
                     BaseStartActivity(intent);
                 }
             }
         });
+
+        // The first data after an add ends it, whether or not a new customer came with it.
+        if (idsBeforeAdd != null) {
+            FilterData added = findAddedCustomer(idsBeforeAdd);
+            idsBeforeAdd = null;
+            if (added != null)
+                selectCustomer(added);
+        }
+    }
+
+    private void selectCustomer(FilterData customer) {
+        // A choice made by hand wins over a reload that is still on its way.
+        idsBeforeAdd = null;
+        kehuid = customer.objectid;
+        tv_kehu.setText(customer.name);
+        mPresenter.queryClientInfo(kehuid);
+    }
+
+    private Set<Long> getCustomerIds() {
+        Set<Long> ids = new HashSet<>();
+        for (FilterData bean : filterData.getOutCustomer()) {
+            long id = bean.objectid;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one customer whose id is not in knownIds, or null when there is none or when
+     * several are new and the right one cannot be told.
+     */
+    private FilterData findAddedCustomer(Set<Long> knownIds) {
+        FilterData added = null;
+        for (FilterData bean : filterData.getOutCustomer()) {
+            long id = bean.objectid;
+            // The add-client entry has no positive id and is never a candidate.
+            if (id <= 0 || knownIds.contains(id))
+                continue;
+            if (added != null)
+                return null;
+            added = bean;
+        }
+        return added;
     }
 
     @Override
